Captured images and recorded videos always take the full preview size, so on a tall high-resolution screen there is no way to ask for smaller output without shrinking the preview too. Let callers cap the longest edge of images and of videos separately, while the preview stays at full size. Capped output should keep the preview's proportions, apart from rounding to even dimensions, and should never be enlarged. A cap too small to give a usable size should be rejected. A video cap changed during a recording should wait for the next recording. With no cap set, sizes must stay as they are today.

At present setPreviewChange hands the same width and height to imageCapture, videoCapture and previewer. The comment above those calls says so directly: all three observers take the preview dimensions, not the camera size set by setCameraChange. The preview size therefore decides the capture size, and CameraMapper offers no other way to influence it. Anyone who wants a lighter video has to give the preview a smaller size as well, which makes the picture on screen worse for no good reason.

CameraMapper is the right place for this option because it is where the preview size is handed out to the observers. The activity already calls setPreviewChange with the surface, the width and the height, and that call should not change. Callers could not solve this from outside anyway, because the three observers are private. I want two extra methods, one for images and one for videos, since a full-size photo and a small video is a perfectly reasonable combination.

I considered accepting an explicit width and height for captures. The trouble is that the caller would then have to match the preview's aspect ratio, and a mismatch would probably stretch or crop the result, depending on how the capturers draw. A cap on the longest edge avoids that question. It works the same in portrait and landscape, and the caller need not know the preview size when choosing it. A scale factor would keep the proportions too, but its result would vary from one screen to the next, which is not helpful when the goal is a bounded output.

The calculation goes in limitEdge, which takes one preview edge and a limit. If the longer preview edge already fits within the limit, the function returns the edge untouched. Otherwise it multiplies the edge by the limit, divides by the longer edge and rounds down to an even number. I want even numbers because video encoders commonly refuse odd dimensions. I only round when scaling actually happens, so that an odd preview size without a cap still reaches the capturers exactly as it does now.

Take a preview of 1080 by 2280. Today both capturers receive 1080 by 2280, and with no limit set they still will. With a limit of 1280, the height becomes 1280 and the width works out to a little over 606, so the capturer receives 606 by 1280. With a limit of 1920, the width first comes to 909 and is then lowered to 908, giving 908 by 1920. In every case previewer still receives 1080 by 2280.

The default is NO_LIMIT, defined as Int.MAX_VALUE. No preview edge can exceed it, so the ordinary comparison covers the uncapped case and needs no special branch. It is public because callers need a way to lift a cap again. The multiplication is done in Long, which rules out overflow when the preview edge and the limit are both large.

A limit can be set before or after the preview size is known. If it comes first, there is nothing to scale, so the method only stores the value and the next setPreviewChange call uses it. If it comes later, the new size should reach the capturer at once, because another texture callback may not arrive for a long time. For that I have to remember the last preview width and height, which the class does not do today. The check for a known preview size belongs to the limit path only, so setPreviewChange keeps forwarding whatever it is given.

Video needs more care than images. Changing the limit while videoCapture.isOpen() returns true would resize a recording in progress, and an encoder that is already configured probably cannot follow that. I therefore keep requestedVideoLimit apart from videoLimit, the value in force. applyVideoLimit copies the first into the second only when they differ and no recording is open. The setter calls it immediately, and captureVideo calls it again just before opening the capturer.

Applying a waiting limit in captureVideo is safer than doing it in captureVideoOver. Closing a recording may involve finishing the file in the background, and I would have to check how the video capturer does that before resizing it straight after close. Just before the next open, the size is needed anyway. When no change is waiting, applyVideoLimit returns early, so an ordinary captureVideo call sends no additional setOutputSize to the capturer.

A preview size change during a recording already reaches videoCapture today, and I leave that alone. The only difference is that the dimensions go through videoLimit, the limit in force, and not through a limit that is still waiting. So a layout change in the middle of a recording cannot bring in the new cap early, and without any cap the capturer gets the same numbers as before.

Limits below 2 are rejected with require, because 2 is the smallest even edge and a zero or negative cap has no sensible meaning. Extreme proportions could still round the shorter edge down to zero, so limitEdge never returns less than 2 once it scales. The comment in setPreviewChange and the sentence in the file header both say or imply that all observers get the same size, so both need rewording.

Tests should pin down the sizes that reach the observers. Without a limit, 1080 by 2280 must arrive unchanged at all three, and so must an odd size. With a limit of 1920, the capped capturer should get 908 by 1920 while the other two keep the full size. A limit larger than the preview must not enlarge anything, and setting the limit before or after the preview size must lead to the same result. For video, a limit set during an open recording should cause no resize until the next captureVideo call, and a limit of 1 should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Connects one camera provider through a DynamicProcessor to three observers: a frame previewer,
  * an image capturer and a video capturer. Texture callbacks set sizes: camera size goes to the
- * provider, and preview size goes to all three observers. open starts the previewer and then the
+ * provider, and preview size goes to all three observers. The image and video capturers can each
+ * be limited to a longest edge, in which case they get the preview size scaled down to fit.
+ * open starts the previewer and then the
  * processor, and close shuts them in the same order.
  */
 package com.app.module.camera2
@@ -29,6 +31,17 @@
     private val camera = CameraProvider(activity, true)
     private val processor = DynamicProcessor(camera)
 
+    // Last preview dimensions, zero until the first setPreviewChange call.
+    private var previewWidth = 0
+    private var previewHeight = 0
+
+    // Longest edge in force for captured images and for recorded videos.
+    private var imageLimit = NO_LIMIT
+    private var videoLimit = NO_LIMIT
+
+    // Differs from videoLimit only while a change made during a recording waits for the next one.
+    private var requestedVideoLimit = NO_LIMIT
+
     /**
      * Observers are registered once, at construction, before any open call.
      */
@@ -47,10 +60,12 @@
      * 预览相应尺寸变更
      */
     fun setPreviewChange(surface: SurfaceTexture, width: Int, height: Int) {
-        // All three observers take the preview dimensions, not the camera size set by
-        // setCameraChange.
-        imageCapture.setOutputSize(width, height)
-        videoCapture.setOutputSize(width, height)
+        // All three observers follow the preview dimensions, not the camera size set by
+        // setCameraChange. The two capturers scale them down when a limit is set.
+        previewWidth = width
+        previewHeight = height
+        updateImageSize()
+        updateVideoSize()
         previewer.setOutputSize(width, height)
         // Each preview size change wraps the texture in a new Surface.
         previewer.setSurface(Surface(surface))
@@ -92,6 +107,8 @@
      * 录屏模式
      */
     fun captureVideo() {
+        // A limit set during the previous recording takes effect here.
+        applyVideoLimit()
         // Sensor orientation is read from the provider when recording opens.
         videoCapture.open(camera.getSensorOrientation())
     }
@@ -100,6 +117,25 @@
      * 视频录制状态
      */
     fun isVideoRecording(): Boolean = videoCapture.isOpen()
+
+    /**
+     * 限制截图的最长边，NO_LIMIT 表示与预览尺寸一致
+     */
+    fun limitImageSize(maxEdge: Int) {
+        require(maxEdge >= MIN_LIMIT) { "maxEdge must be at least $MIN_LIMIT: $maxEdge" }
+        imageLimit = maxEdge
+        // Without a preview size yet, the next setPreviewChange call applies the limit.
+        if (previewWidth > 0) updateImageSize()
+    }
+
+    /**
+     * 限制录屏的最长边，录制中的修改在下次录制时生效
+     */
+    fun limitVideoSize(maxEdge: Int) {
+        require(maxEdge >= MIN_LIMIT) { "maxEdge must be at least $MIN_LIMIT: $maxEdge" }
+        requestedVideoLimit = maxEdge
+        applyVideoLimit()
+    }
 
     /**
      * 屏幕刷新状态
@@ -120,4 +156,39 @@
         camera.rotateCamera()
     }
 
+    /**
+     * Puts the requested video limit in force, unless a recording is open.
+     */
+    private fun applyVideoLimit() {
+        if (videoLimit == requestedVideoLimit || videoCapture.isOpen()) return
+        videoLimit = requestedVideoLimit
+        if (previewWidth > 0) updateVideoSize()
+    }
+
+    private fun updateImageSize() {
+        imageCapture.setOutputSize(limitEdge(previewWidth, imageLimit), limitEdge(previewHeight, imageLimit))
+    }
+
+    private fun updateVideoSize() {
+        videoCapture.setOutputSize(limitEdge(previewWidth, videoLimit), limitEdge(previewHeight, videoLimit))
+    }
+
+    /**
+     * Scales one preview edge so that the longer edge fits the limit. Scaled edges are rounded
+     * down to even numbers, because video encoders commonly refuse odd ones.
+     */
+    private fun limitEdge(edge: Int, limit: Int): Int {
+        val longEdge = maxOf(previewWidth, previewHeight)
+        if (longEdge <= limit) return edge
+        val scaled = (edge.toLong() * limit / longEdge).toInt()
+        return maxOf(scaled - scaled % 2, MIN_LIMIT)
+    }
+
+    companion object {
+        /** Captures keep the full preview size. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val MIN_LIMIT = 2
+    }
+
 }
